The featured-offer banner can only be shown by passing an already resolved parent ViewGroup, so callers have to look up and cast the container themselves. The non-incented banner already accepts an activity plus a container id. Let the featured-offer banner be shown the same way, and fail clearly when the id does not name a ViewGroup.

Today showFeaturedOfferBanner takes a ViewGroup parent, layout params and an index, and hands all three to the publisher unchanged. The non-incented banner has an Activity, int viewGroupId, params, index overload that forwards to createNonIncentedBanner. The featured-offer banner has no such form. So every caller repeats the lookup and cast by hand. The test activity does exactly this with (ViewGroup) findViewById(R.id.maapBannerParent) before calling in. The two banner APIs in this facade are lopsided for no reason a user can see.

I want a matching overload, showFeaturedOfferBanner(Activity, int, ViewGroup.LayoutParams, int), that resolves the container from the activity and then delegates to the existing three-argument method. That way there is still one path to publisher.showFeaturedOfferBanner. I could add a new method on W3iPublisher to mirror createNonIncentedBanner's activity variant. That would reach outside this file, though, and the lookup is trivial enough to do here. The existing ViewGroup overload stays exactly as it is, so the test activity's call still compiles and behaves the same.

The edge cases are ids that do not resolve. findViewById returns null when nothing matches, and it returns a plain View when the id names a non-container. A blind cast would pass null on to the publisher in the first case, with unknown results, and throw ClassCastException in the second. I check instanceof ViewGroup, which is false for both, and throw IllegalArgumentException naming the id. That matches how initialize documents its argument errors. The lookup runs before the publisher is touched. A bad id therefore gives IllegalArgumentException even before initialize has run, and a good id still meets the usual NullPointerException then. This needs an import of android.view.View.

Take an id that names a FrameLayout, with null params and index 0. The new call gives the same publisher call as passing that FrameLayout directly. With an id that names nothing, the old manual cast would hand null to the publisher. The new overload throws IllegalArgumentException with "No ViewGroup with id" and the id instead. A test should pin down both outcomes, plus the case of an id that names a TextView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.w3i.common.billingtracking.BillingInputs;
@@ -93,6 +94,21 @@
 		publisher.showFeaturedOfferBanner(parent, params, index);
 	}
 
+	/**
+	 * Shows the featured offer banner in the container with the given id, the way the Activity
+	 * form of showNonIncentedBanner does.
+	 *
+	 * @throws IllegalArgumentException if the id does not name a ViewGroup in the activity.
+	 */
+	public static void showFeaturedOfferBanner(Activity activity, int viewGroupId, ViewGroup.LayoutParams params, int index) {
+		// The lookup runs before the publisher is read, so a bad id is reported even without initialize.
+		View view = activity.findViewById(viewGroupId);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("No ViewGroup with id " + viewGroupId);
+		}
+		showFeaturedOfferBanner((ViewGroup) view, params, index);
+	}
+
 	public static void dismissFeaturedOfferBanner() {
 		publisher.dismissFeaturedOfferBanner();
 	}
